After an empty message is refused, the error under the message field stays visible while the user writes a proper message. It goes away only after a successful submit attempt while online. It should disappear as soon as the field holds real text, so the form stops showing a stale complaint.

When the submit button is pressed with a blank or whitespace-only message, the click listener enables the error on txtMessageLayout and sets the please_enter_message text. The only place that turns it off again is the online branch of the same listener, and the comment there says so. The error therefore outlives its cause. A user who types "hello" after seeing it still sees the complaint. If the device is then offline, Utils.isOnline returns false, and the error remains under a perfectly valid message.

I want the field to react as the user types. A TextWatcher on etMessage fits this screen. It lives beside the existing click listener in onCreate and needs only the android.text imports. I react in afterTextChanged. Whitespace-only input is refused on submit because of trim(), so the watcher uses the same test and clears the error only when the trimmed text is non-empty. Typing spaces into an errored field keeps the error, which agrees with what submit would say. I check txtMessageLayout.getError() first so the watcher does nothing while no error is showing. I clear it with setErrorEnabled(false), the same call the click listener already uses, so the next refused submit re-enables it in the same way.

The clearing in the online branch stays. It is now mostly redundant, but removing it buys nothing and it covers any path where the text did not change. Its comment claims the error is cleared "only" there, which becomes false, so I reword it. Nothing else changes: ContactUSAPI, onResponse and the back button are untouched.

Take an empty submit that shows the error, then the user types "hi". Today the error stays until a submit while online. With the watcher it vanishes after the first letter. If the user types "   " instead, the error stays in both cases. A test should pin this down: show the error with an empty submit, type a non-space character and expect getError() to be null, then type only spaces into an errored field and expect the error to remain.

@@ -8,6 +8,8 @@
 package com.daldetix.urjalearningapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,11 +61,30 @@
                     etMessage.requestFocus();
                     txtMessageLayout.setError(getResources().getString(R.string.please_enter_message));
                 } else if (Utils.isOnline(ContactUsActivity.this, false)) {
-                    // The earlier error is cleared only once the message passes the check and the
-                    // device is online.
+                    // Typing already clears an earlier error; it is cleared here as well before the
+                    // message is sent.
                     txtMessageLayout.setErrorEnabled(false);
                     Utils.showProgress(ContactUsActivity.this);
                     new ContactUSAPI(ContactUsActivity.this, ContactUsActivity.this).execute(message);
+                }
+            }
+        });
+
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field holds something other than spaces, the earlier error is cleared
+                // so it does not linger while the user is still writing.
+                if (txtMessageLayout.getError() != null && s.toString().trim().length() > 0) {
+                    txtMessageLayout.setErrorEnabled(false);
                 }
             }
         });
